When the device is rotated while someone is reading the privacy text, the text reflows to a new width and the reader ends up at a different passage, having to hunt for the place again in a long document. After a rotation, the passage that was at the top of the visible text should still be there, as far as the text's length allows. A reader at the very start should stay there.

On a change of orientation, onConfigurationChanged fetches the ratio, moves the two guidelines and records the new orientation. Nothing there considers how far the reader has got. The text gets a new width, so its lines break elsewhere, while whatever scrolls it probably keeps its pixel position. The same pixel position in a reflowed text is a different passage, and the further down the reader is, the larger the jump.

The stable thing across a reflow is a character offset, not a pixel or a line number. So I take the offset of the first visible line before the guidelines move, and once the text has been laid out again I look up which line holds that offset and bring it to the top. The scrolling container probably sits in the layout around tv_content, but I don't want to depend on its type or id. requestRectangleOnScreen asks the ancestors to scroll, whichever of them can. It normally scrolls only as far as needed, so I pass a rectangle as tall as the visible part of the text, which leaves the wanted line at the top instead of just inside the bottom edge.

Take a text with 40 characters to a line in portrait and 80 in landscape, lines 50 pixels high, no padding, and 2000 pixels scrolled off the top. The top line is number 40, starting at character 1600. Today, if the scroll stays at 2000 after rotating, line 40 now starts at character 3200, so 1600 characters are skipped. With the change, offset 1600 falls on line 20, whose top is at 1000, and the view moves there. If nothing is scrolled off, the visible top is 0 and the method returns without doing anything, so a reader at the start is left alone.

Timing matters most. The offset has to be read while the old line breaks are still in place, hence the call before the guideline update. The new position can only be computed after the next layout, so a layout listener waits for it, removes itself, and posts the scroll so that it does not run inside the layout pass. If a device lays the text out once at the old width before the final one, the scroll could come too early; that still has to be checked on real hardware. Near the end of the text the container will probably stop at its limit, so the line may sit lower than the top. Rotating back and forth can settle a little higher, because each step snaps to the start of a line. With no view or no text layout, the method does nothing.

A test should scroll to the middle, rotate, and assert that the first visible line contains the remembered offset, then do the same from the top and expect no movement. A configuration change with the same orientation should still skip the whole block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -118,13 +119,51 @@
         }
     }
 
+    /**
+     * Remembers the first visible character of the privacy text and scrolls its line back to the
+     * top after the next layout. Must be called before the text is laid out at its new width.
+     */
+    private void keepReadingPosition() {
+        if (this.mRootView == null) {
+            return;
+        }
+        final TextView textView = (TextView) this.mRootView.findViewById(R.id.tv_content);
+        final Rect visible = new Rect();
+        if (textView.getLayout() == null || !textView.getLocalVisibleRect(visible) || visible.top <= 0) {
+            // Nothing is scrolled off the top, so there is no place to keep.
+            return;
+        }
+        int firstLine = textView.getLayout().getLineForVertical(visible.top - textView.getTotalPaddingTop());
+        final int offset = textView.getLayout().getLineStart(firstLine);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll does not run inside the layout pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getLayout() != null && textView.getLocalVisibleRect(visible)) {
+                            int line = textView.getLayout().getLineForOffset(offset);
+                            int lineTop = textView.getLayout().getLineTop(line) + textView.getTotalPaddingTop();
+                            // As tall as the visible part, so that the line lands at the top.
+                            textView.requestRectangleOnScreen(new Rect(0, lineTop, textView.getWidth(), lineTop + visible.height()), true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        // For example, recorded portrait and a landscape configuration apply the ratio and record
-        // landscape; a repeated landscape change does nothing.
+        // For example, recorded portrait and a landscape configuration keep the reading position,
+        // apply the ratio and record landscape; a repeated landscape change does nothing.
         if (this.lastOrientation != orientation) {
+            keepReadingPosition();
             float guideline = DeXUiUtil.getFloatResource(getContext(), R.dimen.dex_guideline_orientation_ratio);
             DeXUiUtil.updateGuidelineParams(this.mStartGuideline, this.mEndGuideline, guideline);
             this.lastOrientation = orientation;
